Only sending a message tells the caller why the server refused it. When fetching a page of messages or reporting one is rejected, the repository returns null or, worse, a report status left over from an earlier call, and the server's error body is thrown away. A send whose reply succeeds but has no body crashes instead of returning null. Every request should start from a clean state and return null rather than an old status. A rejected request of any kind should leave the server's error list readable afterwards through getLastError().

Each of the three public methods builds its own Retrofit client and blocks on execute(). Only sendMessageUser looks at a rejected reply. It makes a Gson converter for RestError from the same Retrofit instance and decodes response.errorBody() when the body is null. The other two methods treat a missing body as the whole story. getIndividualMessages stores the null body and returns it. reportChatRoomMessage skips the status update and returns whatever the response field already held.

That last case is the worst one. The field comment on response says outright that it is not reset, so it keeps its value from call to call. Say a caller reports a message and gets "reported" back. It then reports another message and the server answers 403 with an error body. The method returns "reported" a second time, because jsonObject is null and the field still holds the old value. The caller cannot tell a refusal from a success. The same happens when the server answers 200 with a body that has no "status" key.

There is a second flaw in sendMessageUser. The check is on message == null, not on whether the reply failed. Retrofit gives a null body for a successful 204 or 205 reply, and errorBody() is also null there. errorConverter.convert(null) then calls charStream() on null inside the Gson converter and throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller.

What I want is one way to turn a reply into a RestError, used by all three methods. It should decode only when the reply is really unsuccessful and there is an error body. It should throw IOException when the body cannot be read, so each method's existing catch deals with it as a failed call. I also want a public getLastError() returning the errorResponse field. That way the return types of all three methods stay as they are. The manager calls each method with the same arguments and receives the same types, so nothing there has to change. It can start asking for the error when it wants to.

The code offers another way to report errors: the placeholder ChatRoomMessage that sendMessageUser returns with only setErrors filled in. That trick does not carry over. getIndividualMessages returns a list, and a list holding one fake message with only errors set would look to a chat screen like a real message. reportChatRoomMessage returns a String, and packing an error list into it would break every comparison against a status. So sendMessageUser keeps its placeholder, which callers already depend on, and the other two methods expose the error through the getter.

The helper is private and takes the Retrofit instance and a Response<?>. It returns null when reply.isSuccessful() is true or errorBody() is null. Otherwise it builds the converter through retrofit.responseBodyConverter(RestError.class, new Annotation[0]), just as the current code does, and returns the result of convert. The converter used to be created before execute() and is now created only when it is needed. That is why the Converter and Annotation imports stay, along with ResponseBody.

In sendMessageUser, the block that makes the converter up front disappears, and the decode becomes errorResponse = readError(retrofit, response). When the send is rejected and the error JSON parses, the result is unchanged: errorResponse is set, and the placeholder with only its errors becomes the return value. When convert throws IOException, the catch still sets message to null, and errorResponse is still null because the assignment never finished. The one visible difference is the successful empty reply. It now returns null with errorResponse null, where it used to throw a NullPointerException. The inline comment currently says a null body means the reply was not successful, which is not strictly true, so I reword it to cover the empty-success case.

In getIndividualMessages, errorResponse is reset at the top. After execute, if body() is null, the helper fills errorResponse. The return value is the same for every input. A rejected page returned null before and still does. An IOException still leads to chatRoomMessages = null. The only addition is that the caller can now read why the request failed.

In reportChatRoomMessage, both response and errorResponse are set to null at the start. A body with a "status" key still returns that status. A missing body, a body without "status", or an IOException now all return null. A rejected reply also records the error. Returning null instead of a stale status is a change a caller will notice, and it is what the task asks for. The javadoc currently promises "the previously stored value", and the field comment says the opposite of what will be true, so both get rewritten.

Taking the two examples under the new code: an earlier "reported" followed by a 403 with a readable error body now returns null, and getLastError() returns the decoded RestError. An earlier "reported" followed by a 200 carrying {} now returns null, and getLastError() returns null because the reply succeeded. For sendMessageUser, a 204 reply now returns null with no error recorded instead of crashing, and a 422 with a readable error body returns the errors-only placeholder as before.

Because errorResponse is cleared at the start of every method, getLastError() always describes the most recent call made on this instance. Calls made from different threads on one instance can still overwrite each other. That was already true of every result field here, and the manager probably uses one repository from one background thread at a time. I am not adding locking.

Other comments also need fixing. The class header says results persist between calls and describes error handling only for sendMessageUser. It should now say that each call starts clean and that any rejected request leaves its error readable through getLastError(). The errorResponse field comment says it is reset only by sendMessageUser, and it will now be reset by every call.

A test with a mock web server should check several things. A report answered with a status returns that status, and a later report answered with {} returns null. A report answered 403 with an error body returns null and fills getLastError(). A page fetch answered 500 with an error body returns null, fills getLastError(), and the next successful fetch clears it. A send answered 204 returns null without throwing. A send answered 422 returns a message whose errors match the body. An error body that is not valid JSON should also be covered. If Gson reports malformed input as an unchecked JsonSyntaxException, that escapes from all three methods exactly as it escapes from sendMessageUser today, and the test should record that behaviour rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Reads, reports and sends one-to-one chat messages over HTTP. Each method builds its own Retrofit
- * client on the given URL and blocks on execute(), so it runs off the main thread. Results are
- * kept in fields that persist between calls. sendMessageUser also turns a rejected send into a
- * ChatRoomMessage that carries the server's error list.
+ * client on the given URL and blocks on execute(), so it runs off the main thread. Every call
+ * starts from a clean state: results and errors from an earlier call never leak into a later one.
+ * When the server rejects any of the three requests, its error body is decoded into a RestError
+ * that stays available through getLastError() until the next call. sendMessageUser also turns a
+ * rejected send into a ChatRoomMessage that carries the server's error list.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -35,18 +37,25 @@
     ChatRoomMessage message;
 
     /**
-     * Reset to null at the start of every sendMessageUser call, so an error from an earlier send
-     * cannot affect a later one.
+     * Reset to null at the start of every call, so an error from an earlier request cannot affect
+     * a later one. Set only when the server rejected the request and its error body could be read.
      */
     RestError errorResponse;
 
     /**
-     * Not reset at the start of reportChatRoomMessage, so it keeps its value from call to call.
+     * Reset to null at the start of every reportChatRoomMessage call, so a status from an earlier
+     * report is never returned for a later one.
      */
     String response;
 
 
+    /**
+     * Returns the page of messages the server sends back for pageNum, or null when the request
+     * fails or is rejected. For a rejected request, the server's error list is available through
+     * getLastError() until the next call.
+     */
     public ArrayList<ChatRoomMessage> getIndividualMessages(Context context, String chatRoomURL, String email, String token , int id, int partnerId,String pageNum) {
+        errorResponse = null;
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(chatRoomURL)
                 .client(Settings.getCertificate(context))
@@ -59,6 +68,10 @@
         try{
             Response<ArrayList<ChatRoomMessage>>messages=call.execute();
             chatRoomMessages=messages.body();
+            // A rejected page still returns null, but the reason is kept for getLastError().
+            if (chatRoomMessages == null){
+                errorResponse = readError(retrofit, messages);
+            }
         }catch (IOException e){
             e.printStackTrace();
             chatRoomMessages = null;
@@ -69,10 +82,13 @@
 
     /**
      * baseUrl is the Retrofit base URL and chatRoomMsgId is the message being reported. Returns
-     * the "status" field as a string. When the body is missing or has no "status", it returns the
-     * previously stored value.
+     * the "status" field as a string. When the body is missing or has no "status", or after an
+     * IOException, it returns null. A rejected report also leaves the server's error list
+     * available through getLastError().
      */
     public String reportChatRoomMessage(Context context, String baseUrl, int chatRoomMsgId, String token, String email) {
+        response = null;
+        errorResponse = null;
 
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -86,6 +102,9 @@
             JsonObject jsonObject=responseBody.body();
             if (jsonObject != null && jsonObject.has("status")){
                 response = jsonObject.get("status").getAsString();
+            }
+            if (jsonObject == null){
+                errorResponse = readError(retrofit, responseBody);
             }
         } catch (IOException e){
             e.printStackTrace();
@@ -111,20 +130,16 @@
         ServicesInterface servicesInterface = retrofit.create(ServicesInterface.class);
 
         Call<ChatRoomMessage> call = servicesInterface.postIndividualMessages(chatRoomMessageRequest);
-        // The converter comes from the same Retrofit instance, so the error body is decoded with
-        // Gson into RestError.
-        Converter<ResponseBody, RestError> errorConverter =
-                retrofit.responseBodyConverter(RestError.class, new Annotation[0]);
-
         errorResponse = null;
         try {
             Response<ChatRoomMessage> response = call.execute();
             message = response.body();
-            // A null body means the reply was not successful, so the error body is decoded
-            // instead. A decode failure that throws IOException ends in the catch below and leaves
-            // message null.
+            // A null body usually means the reply was not successful, so the error body is
+            // decoded instead. A successful reply without a body leaves errorResponse null and
+            // message null. A decode failure that throws IOException ends in the catch below and
+            // leaves message null.
             if (message == null){
-                errorResponse = errorConverter.convert(response.errorBody());
+                errorResponse = readError(retrofit, response);
 
             }
         } catch (IOException e) {
@@ -143,6 +158,34 @@
         return message;
     }
 
+    /**
+     * Returns the error list of the last call made through this repository when the server
+     * rejected it, or null when that call was not rejected, failed with an IOException, or came
+     * back without an error body.
+     */
+    public RestError getLastError() {
+        return errorResponse;
+    }
+
+    /**
+     * Decodes the error body of a rejected reply into a RestError. The converter comes from the
+     * given Retrofit instance, so the error body is decoded with Gson. Returns null for a
+     * successful reply or a reply without an error body. A body that cannot be read throws
+     * IOException, which each caller handles like a failed call.
+     */
+    private RestError readError(Retrofit retrofit, Response<?> reply) throws IOException {
+        if (reply.isSuccessful()){
+            return null;
+        }
+        ResponseBody errorBody = reply.errorBody();
+        if (errorBody == null){
+            return null;
+        }
+        Converter<ResponseBody, RestError> errorConverter =
+                retrofit.responseBodyConverter(RestError.class, new Annotation[0]);
+        return errorConverter.convert(errorBody);
+    }
+
 
 
 }
